Choosing to reply to someone wipes whatever is already in the reply field: the half-written text is replaced by the person's @mention. A user who types first and then picks whom to address loses their words, and one reply can never address two people by tapping. Make replying add the mention at the cursor and keep the draft. Don't mention the same person twice, and still let a field that holds only one mention switch to the newly chosen person. The highlight should follow the mentions as the text is edited, and should survive screen recreation.

The loss comes from one statement in onReplyComment. When the chosen name is not the user's own, it calls setText with "@" plus the name and a space, which replaces the whole content of etContent. Nothing looks at what is in the field first. If the name is the user's own, the field is left alone and only the cursor moves to the end, so the draft survives in that one case and in no other.

Take a draft of "I agree" and a tap that replies to Ann. Under the present lines the field becomes "@Ann " and the seven typed characters are gone. Under the new lines, with the cursor at the end, the field becomes "I agree @Ann " and the cursor sits at 13, ready for more typing. With an empty field both versions give "@Ann " with the cursor at 5, so the most common path looks the same as before.

The smallest remedy would be to put the mention in front of the old text and call setText again. I prefer inserting into the Editable at the cursor. A mention belongs where the user is writing, and an in-place insert leaves the rest of the text untouched. It also allows "@Ann I agree, and @Bob " to be built up in stages, which the present code cannot do by tapping.

Always adding has one cost: changing one's mind. Today, tapping Ann and then Bob gives "@Bob ", which is right when nothing else has been typed. I want to keep that, so a field whose trimmed text is exactly one remembered mention is cleared before the new one goes in. Once there is any other text, the mention is added instead. Tapping the same person again finds the existing mention, adds nothing and puts the cursor at the end.

The insertion point needs some care. getSelectionEnd can return a negative value when there is no selection, and in that case I use the end of the text. If the cursor stands inside an earlier mention, as in "@An|n", inserting there would break that mention in two, so the position moves to its end first. A space goes in front only when the preceding character is not whitespace, and one always follows, so the next typed word does not run into the name. A cursor in the middle of an ordinary word still splits that word, just as a paste would.

I don't compute the final cursor position from the length of the string I try to insert. The field may have an input filter such as a maximum length, in which case fewer characters arrive, and setSelection past the end throws. Taking the difference in text length before and after the insert gives a position that is valid either way.

Highlighting has to change along with this. setHighLightedText copies the text into a SpannableString and calls setText for each match. That is tolerable when the field has just been overwritten, but it is wrong for a draft with a meaningful cursor. It also runs only once per tap, so when a user deletes the last letter of "@Ann" the span simply shrinks and "@An" stays coloured as if it still addressed somebody. I set spans directly on the Editable and refresh them after every text change through a TextWatcher.

The refresh only adds and removes spans and never changes characters, so it does not trigger the text callbacks again. When it clears old marks it takes only background spans of the colorRipple colour that are not flagged as composing, because some keyboards probably mark their composing text with background spans too. Removing those would interfere with input. The colour now comes from the field's own resources, so the watcher does not depend on requireActivity.

To refresh, the fragment has to know which names it has inserted. Searching for any "@" followed by letters would not do, because a name may contain spaces and a plain search cannot tell where it ends. I therefore keep the list of names in a field, add to it before the insert so that the watcher already knows the new name, and clear it when the reply is sent. If a user breaks a mention and then types the letter back, the highlight returns.

Keeping drafts brings in a matching problem that hardly matters today, since the field holds only the fresh mention when it is searched. With several names present, "@Ann" also matches the start of "@Anna" and of "@Ann Marie". The first is ruled out by requiring a character that is not a letter or digit, or the edge of the text, on both sides. The second is ruled out by skipping a match when a longer remembered name fits at the same place. So with "@Ann Marie thanks" in the field, replying to Ann adds "@Ann " rather than deciding that she is already mentioned.

Recreating the screen needs an explicit step. The text of the field is restored by the view's saved state, and that restore goes through the watcher. With an empty name list the watcher would strip the restored marks. I save the list in onSaveInstanceState and read it back in onCreate, which runs before the view state is applied. When the user goes to the edit screen and back, the fragment instance probably stays alive with its field, so nothing more is needed there.

For callers little changes. The comments bottom sheet and the comment adapter both create this fragment through its empty constructor, and that still works with no new argument. setHighLightedText keeps its name and parameters, but it now marks whole mentions only and no longer resets the field. The reply itself is still the trimmed text of the field, so the one difference that reaches storage is that a mention may stand later in the content than at the beginning.

The tests should pin the text and the cursor together. An empty field and Ann should give "@Ann " and 5; "I agree" and Ann should give "I agree @Ann " and 13; "@Ann " and Bob should give "@Bob "; "@Ann hi" and Bob should give "@Ann hi @Bob "; and "@Ann hi" with Ann again should leave the text unchanged. The user's own name should never insert anything.

A second group should check the spans: one on "@Ann" after the insert, none once it is shortened to "@An", one again when the letter comes back, and none for Ann within "@Anna". After recreation the marks should still be there, and after sending, a hand-typed "@Ann" should be plain text. The cases with a cursor inside a mention and with a length filter on the field are worth a test each, because those are where an insert at a computed position most easily goes wrong.

@@ -6,6 +6,9 @@
  * reply to commentReplyList, stores it through the DAO and starts UploadLikeCommentService. Each
  * broadcast makes the receiver reload the replies from the view model and rebuild the same list,
  * which the adapter also holds. Both loading paths put the main comment at index 0.
+ * Replying to somebody adds an @mention to the reply field and keeps the text typed so far. The
+ * names mentioned this way are remembered until the reply is sent, so that their highlight can
+ * follow the text while it is edited.
  */
 package com.zenvinex.neeopost.ui.comments;
 
@@ -18,8 +21,9 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
-import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.Editable;
+import android.text.Spanned;
+import android.text.TextWatcher;
 import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,7 +31,6 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
-import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
@@ -107,6 +110,11 @@
      * when false.
      */
     private boolean mIsBottomSheet = false;
+    /**
+     * Names, without the "@", that were put into the reply field since the last send. A name stays
+     * here even when its mention is edited away, so retyping it brings the highlight back.
+     */
+    private ArrayList<String> mentionedNames = new ArrayList<>();
 
     public NPPostCommentReplyFragment() {
         // Required empty public constructor
@@ -128,6 +136,14 @@
             commentId = getArguments().getLong("CommentId", 0);
             commentCount = getArguments().getLong("CommentCount", 0);
             mIsBottomSheet = getArguments().getBoolean("isBottomSheet", false);
+        }
+        if (savedInstanceState != null) {
+            // Read before the view state is restored, because restoring the text of the reply
+            // field already refreshes the highlights.
+            ArrayList<String> savedNames = savedInstanceState.getStringArrayList("MentionedNames");
+            if (savedNames != null) {
+                mentionedNames = savedNames;
+            }
         }
         commentReplyList = new ArrayList<>();
         // Scoped to the activity, so the main comment and cached replies set by the screen that
@@ -185,6 +201,22 @@
         binding.ltPostReply.etContent.setVisibility(View.VISIBLE);
         binding.ltPostReply.ivGift.setVisibility(View.GONE);
 
+        // Keeps the highlight on intact mentions only, whatever the user does to the text.
+        binding.ltPostReply.etContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                highlightMentions(binding.ltPostReply.etContent);
+            }
+        });
+
         binding.ltPostReply.ivSend.setOnClickListener(v -> {
             String content = binding.ltPostReply.etContent.getText().toString().trim();
             // Input that is blank after trimming returns early and leaves the field as typed.
@@ -192,6 +224,8 @@
                 return;
             }
             binding.ltPostReply.etContent.setText("");
+            // The next reply starts without any mentions.
+            mentionedNames.clear();
             NPComment newReply = new NPComment();
             newReply.content = (content);
             newReply.postId = postId;
@@ -218,6 +252,13 @@
             NPUtils.hideKeyboard(requireActivity());
 
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text of the reply field is saved by the view itself; only the names are added here.
+        outState.putStringArrayList("MentionedNames", mentionedNames);
     }
 
     @Override
@@ -295,11 +336,12 @@
     public void onReplyComment(String name) {
         binding.ltPostReply.etContent.requestFocus();
         binding.ltPostReply.etContent.setFocusableInTouchMode(true);
-        if (!name.equalsIgnoreCase(this.name)) {
-            binding.ltPostReply.etContent.setText("@" + name + " ");
-            setHighLightedText(binding.ltPostReply.etContent, "@" + name);
-        }
-        binding.ltPostReply.etContent.setSelection(binding.ltPostReply.etContent.getText().length());
+        if (name.equalsIgnoreCase(this.name)) {
+            // Users do not mention themselves, so only the cursor moves.
+            binding.ltPostReply.etContent.setSelection(binding.ltPostReply.etContent.getText().length());
+        } else {
+            insertMention(binding.ltPostReply.etContent, name);
+        }
         InputMethodManager imm = (InputMethodManager) requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
         // SHOW_FORCED keeps the keyboard open even though focus was requested from code and not by
         // a touch.
@@ -371,20 +413,127 @@
         fragmentTransaction.commit();
     }
 
+    /**
+     * Adds "@name " at the cursor and keeps the text that is already typed. A field that holds one
+     * earlier mention and nothing else is switched to the new name instead.
+     */
+    private void insertMention(EditText field, String name) {
+        String mention = "@" + name;
+        Editable text = field.getText();
+        boolean alreadyMentioned = findMention(text.toString(), mention, 0) != -1;
+        if (!alreadyMentioned && holdsSingleMention(text.toString())) {
+            text.clear();
+            mentionedNames.clear();
+        }
+        // The text watcher runs during the insert below, so the name has to be known before it.
+        if (!mentionedNames.contains(name)) {
+            mentionedNames.add(name);
+        }
+        if (alreadyMentioned) {
+            highlightMentions(field);
+            field.setSelection(text.length());
+            return;
+        }
+
+        int cursor = field.getSelectionEnd();
+        if (cursor < 0) {
+            cursor = text.length();
+        }
+        cursor = skipMention(text.toString(), cursor);
+        boolean needsSpace = cursor > 0 && !Character.isWhitespace(text.charAt(cursor - 1));
+        int lengthBefore = text.length();
+        text.insert(cursor, (needsSpace ? " " : "") + mention + " ");
+        // An input filter may shorten the inserted text, so the real growth is used here.
+        field.setSelection(cursor + text.length() - lengthBefore);
+    }
+
+    private boolean holdsSingleMention(String text) {
+        for (String mentioned : mentionedNames) {
+            if (text.trim().equals(("@" + mentioned).trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the end of the mention that position falls inside, or position itself when it is not
+     * inside one.
+     */
+    private int skipMention(String text, int position) {
+        for (String mentioned : mentionedNames) {
+            String mention = "@" + mentioned;
+            for (int start = findMention(text, mention, 0); start != -1; start = findMention(text, mention, start + 1)) {
+                int end = start + mention.length();
+                if (start < position && position < end) {
+                    return end;
+                }
+            }
+        }
+        return position;
+    }
+
+    /**
+     * Finds the next whole mention at or after from, or -1. "@Ann" is not found in "@Anna", nor in
+     * "@Ann Marie" when that longer name has been mentioned too.
+     */
+    private int findMention(String text, String mention, int from) {
+        int start = text.indexOf(mention, from);
+        while (start != -1 && start < text.length()) {
+            if (isWholeMention(text, mention, start) && !isPartOfLongerMention(text, mention, start)) {
+                return start;
+            }
+            start = text.indexOf(mention, start + 1);
+        }
+        return -1;
+    }
+
+    private boolean isWholeMention(String text, String mention, int start) {
+        int end = start + mention.length();
+        boolean startsClean = start == 0 || !Character.isLetterOrDigit(text.charAt(start - 1));
+        boolean endsClean = end == text.length() || !Character.isLetterOrDigit(text.charAt(end));
+        return startsClean && endsClean;
+    }
+
+    private boolean isPartOfLongerMention(String text, String mention, int start) {
+        for (String mentioned : mentionedNames) {
+            String other = "@" + mentioned;
+            if (other.length() > mention.length() && text.startsWith(other, start)
+                    && isWholeMention(text, other, start)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops the old highlights and marks the mentions that are still intact. Only spans change, so
+     * calling this from the text watcher does not trigger the watcher again.
+     */
+    private void highlightMentions(EditText field) {
+        Editable text = field.getText();
+        int color = field.getResources().getColor(R.color.colorRipple);
+        for (BackgroundColorSpan span : text.getSpans(0, text.length(), BackgroundColorSpan.class)) {
+            // Spans that a keyboard puts on its composing text are left alone.
+            boolean composing = (text.getSpanFlags(span) & Spanned.SPAN_COMPOSING) != 0;
+            if (!composing && span.getBackgroundColor() == color) {
+                text.removeSpan(span);
+            }
+        }
+        for (String mentioned : mentionedNames) {
+            setHighLightedText(field, "@" + mentioned);
+        }
+    }
+
+    /**
+     * Marks every whole occurrence in place, so the text and the cursor stay as they are.
+     */
     public void setHighLightedText(EditText tv, String textToHighlight) {
-        String tvt = tv.getText().toString();
-        int ofe = tvt.indexOf(textToHighlight, 0);
-        Spannable wordtoSpan = new SpannableString(tv.getText());
-        for (int ofs = 0; ofs < tvt.length() && ofe != -1; ofs = ofe + 1) {
-            ofe = tvt.indexOf(textToHighlight, ofs);
-            if (ofe == -1)
-                break;
-            else {
-                wordtoSpan.setSpan(new BackgroundColorSpan(requireActivity().getResources().getColor(R.color.colorRipple)), ofe, ofe + textToHighlight.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                // The field is reset to the spannable after each span, so the spans added so far
-                // show as the loop goes on.
-                tv.setText(wordtoSpan, TextView.BufferType.SPANNABLE);
-            }
+        Editable text = tv.getText();
+        String tvt = text.toString();
+        int color = tv.getResources().getColor(R.color.colorRipple);
+        for (int ofe = findMention(tvt, textToHighlight, 0); ofe != -1; ofe = findMention(tvt, textToHighlight, ofe + 1)) {
+            text.setSpan(new BackgroundColorSpan(color), ofe, ofe + textToHighlight.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
     }
 
